Skipping ahead in a chained stream is slow, and available() is useless. A skip currently falls back to the generic behaviour, which reads and discards every skipped byte through a buffer. Jumping to an offset deep inside a large asset pack therefore reads megabytes for nothing. available() always reports 0, even when the open file clearly has bytes left.

I want skipping to move through the files without reading them. It must still cross file boundaries and stop at the real end of the data. available() should report how much can be read from the current file. Results that callers depend on must not change.

The class reads a sequence of files as one stream. It keeps at most one `FileInputStream` open in `current` and swaps to the next file in `openNextFile` when the current one runs out. It overrides `read()`, `read(byte[], int, int)` and `close()`, and nothing else. So `skip` and `available` come from `InputStream` itself.

For `skip`, the inherited version allocates a scratch buffer and calls `read(buffer, 0, ...)` until it has consumed the requested count or hits -1. That version works here, and it does cross files, because our bulk read moves on to the next file when one ends. But it copies every skipped byte from disk into memory just to throw it away. For an asset pack where a caller wants to jump to an entry near the end of a multi-megabyte chain, that is pure waste. The inherited `available` returns 0 unconditionally, so wrappers and callers that size their reads from it get no help at all.

The obvious shortcut is to delegate to `current.skip(n)`. I rule that out. `FileInputStream.skip` is allowed to move past the end of the file and still report the full count. In a chain that would be wrong twice over. It would claim bytes that do not exist, and it would hide the fact that the rest of the skip belongs to the next file. I need to know exactly how many bytes are left in the current file.

The file's channel gives that cheaply. `current.getChannel()` shares its position with the stream, so `size() - position()` is the number of unread bytes in the current file. Moving the channel position forward is the same as having read that many bytes. I put this arithmetic in a small private helper that returns 0 when there is no current file. Both new methods use it. `FileChannel` needs an import from `java.nio.channels`, which is standard library.

The new `skip` loops while it still owes bytes and a file is open. When the current file has nothing left, it calls `openNextFile` and tries again. That mirrors `read()`, which skips empty files the same way. Otherwise it advances the channel by the smaller of what is left in the file and what is still owed. It never goes past a file's end, so the return value is exactly the number of bytes a sequence of reads would have consumed. When the skip ends exactly at a file boundary, the next file is not opened yet. The following `read` call does that itself. This is the same state the inherited skip would have left behind, since it also stops as soon as the count is met.

Edge cases for `skip` match the inherited contract. A count of 0 or less never enters the loop and returns 0. A stream that has ended or been closed has `current == null`, so it also returns 0, just as the inherited version gets -1 from our read and returns 0. A file that shrank below its position gives a negative remainder. That is treated as used up rather than producing a backwards move.

A worked example with two files of 3 and 5 bytes and a fresh stream. Under the present code, `skip(6)` reads 3 bytes, then 5 bytes limited to the 3 still owed, and returns 6. The next `read()` returns the seventh byte of the chain. Under the new code, the first file has 3 left, so its channel moves to 3. The loop then sees 0 left, opens the second file, moves its channel to 3, and returns 6. The following `read()` returns the same byte. `skip(100)` returns 8 in both cases, and `current` ends up null.

For `available` there is a choice. I could report only what is left in `current`. But when the current file is exhausted and another follows, that gives 0, and by convention 0 often means end of stream. So I first replace used-up files, exactly as `read()` would on its next call, until a file with bytes remains or the files run out. Then I return that file's remainder, capped at `Integer.MAX_VALUE` because the channel works in longs. This can open a missing file and throw. The next read would throw the same way, so no new failure mode appears. In the 3-and-5 example after three bytes have been read, the present code answers 0. The new code opens the second file and answers 5. At the true end, or after `close`, it answers 0.

I am not changing `read(byte[], int, int)`. Its one-file-per-call behaviour is documented in its own comment, and callers may rely on it. The header comment and the class Javadoc should mention the cheap skip and what `available` reports, so the documented behaviour matches.

Tests should check these cases. Skipping within one file, across a boundary, across an empty file, and past the end gives the same counts and following bytes as reading would. Skipping 0 or a negative count returns 0. Skipping after close returns 0. `available` gives the remainder of the current file, moves past an exhausted file to the next one's size, and is 0 at the end.

@@ -1,7 +1,9 @@
 /*
  * InputStream that reads the files of an Enumeration one after another, as if they were one
  * stream. Only the current file is kept open; it is closed before the next one is opened, and
- * current becomes null once every file has been used up.
+ * current becomes null once every file has been used up. Skipping moves the file positions
+ * instead of reading the skipped bytes, and available() reports what is left in the file being
+ * read.
  */
 package app.assetpacks;
 
@@ -9,9 +11,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 
-/** Reads a sequence of files as one stream. */
+/** Reads a sequence of files as one stream, and skips through them without reading. */
 public final class ChainedFileInputStream extends InputStream {
     /**
      * Consumed as reading goes on; it is never rewound.
@@ -44,6 +47,28 @@
         }
     }
 
+    /**
+     * Bytes left in the current file, from its size and position; 0 when there is no current
+     * file.
+     */
+    private long remainingInCurrentFile() throws IOException {
+        if (current == null) {
+            return 0;
+        }
+        final FileChannel channel = current.getChannel();
+        return channel.size() - channel.position();
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Used-up files are replaced first, as read() would do, so 0 means the end of all files
+        // rather than the end of one. Only the bytes of the current file are counted.
+        while (current != null && remainingInCurrentFile() <= 0) {
+            openNextFile();
+        }
+        return (int) Math.min(remainingInCurrentFile(), Integer.MAX_VALUE);
+    }
+
     @Override
     public void close() throws IOException {
         super.close();
@@ -67,6 +92,26 @@
             }
             openNextFile();
         }
+    }
+
+    @Override
+    public long skip(final long count) throws IOException {
+        // Moves the file position instead of reading, and carries on into the next files when the
+        // current one ends before count bytes. It never goes past the end of a file, so the result
+        // is the number of bytes that reads would have consumed.
+        long skipped = 0;
+        while (skipped < count && current != null) {
+            final long left = remainingInCurrentFile();
+            if (left <= 0) {
+                openNextFile();
+                continue;
+            }
+            final long step = Math.min(left, count - skipped);
+            final FileChannel channel = current.getChannel();
+            channel.position(channel.position() + step);
+            skipped += step;
+        }
+        return skipped;
     }
 
     @Override
